The backup screen asks DefaultURLFactory through getHasHost() whether the service hosts are known, but the class offers no such check. Provide it, answering yes only when every required host is set, without fetching anything or failing on the main thread.

The only place that knows which hosts are required is the condition in checkHost: album, pay and web always, share-atlas only when that feature is not disabled. That condition serves just to decide on a fetch, and it sits behind the check that throws on the main thread. BackUpActivity calls getHasHost() on the singleton, and nothing here answers it. An activity probably asks from the main thread, where a host getter such as getHostSceneOcr with an empty field goes into checkHost and hits that exception.

I want getHasHost to be a plain read of the fields, and I want checkHost to use it as its own test. Writing a second copy of the condition would leave two definitions of "required" that can drift apart. Making the method synchronized is also wrong: checkHost is probably the holder of that lock while DnsModel.getDNS blocks, so a main-thread caller could wait on the network. The cost is that an unlocked read may briefly lag behind a fetch that is just finishing, which is acceptable for a readiness question.

The fetch decision must come out the same, since the new test is the exact negation of the old one and keeps the order of the operands. With album "a", pay "" and web "w", the present condition is true and a fetch follows; getHasHost gives false, so its negation is true and the fetch still follows. With all three set, share-atlas empty and the feature disabled, the present condition is false; getHasHost gives true and no fetch happens.

The scene OCR host stays outside the required set, so getHasHost can be true while that host is empty, and the comment in checkHost should keep saying so. A test should pin false for each required host missing in turn, the share-atlas case with the feature on and off, and a main-thread call that neither throws nor reaches DnsModel. Whether isShareAtlasDisabled is cheap enough for the main thread still has to be checked.

@@ -52,10 +52,9 @@
         if (Looper.getMainLooper() == Looper.myLooper()) {
             throw new RuntimeException("cannot running in main thread.");
         }
-        // The share-atlas host counts as required only when that feature is enabled. The scene OCR
-        // host is not checked here, so an empty OCR host alone does not cause a refetch once the
-        // other hosts are set.
-        if (TextUtils.isEmpty(this.HOST_ALBUM) || TextUtils.isEmpty(this.HOST_WEB_PAY_URL) || TextUtils.isEmpty(this.HOST_WEB) || (!CommonUtils.isShareAtlasDisabled() && TextUtils.isEmpty(this.HOST_SHARE_ATLAS))) {
+        // The scene OCR host is not among the required ones, so an empty OCR host alone does not
+        // cause a refetch once the other hosts are set.
+        if (!getHasHost()) {
             GetDnsProtocol.GetDnsResult dns = DnsModel.getDNS();
             if (dns == null) {
                 Logger.warn(TAG, "DnsResult is still empty, http calls are likely to fail");
@@ -92,6 +91,18 @@
     @Override
     public GetDnsProtocol.GetDnsResult.GzipDomain getGzipDomains() {
         return this.GZIP_DOMAINS;
+    }
+
+    /**
+     * Whether every required host is set. Only reads the fields and never triggers a fetch, so it
+     * may be called on the main thread. It takes no lock, because checkHost holds it during the
+     * network call. The share-atlas host counts as required only when that feature is enabled.
+     */
+    public boolean getHasHost() {
+        return !TextUtils.isEmpty(this.HOST_ALBUM)
+                && !TextUtils.isEmpty(this.HOST_WEB_PAY_URL)
+                && !TextUtils.isEmpty(this.HOST_WEB)
+                && (CommonUtils.isShareAtlasDisabled() || !TextUtils.isEmpty(this.HOST_SHARE_ATLAS));
     }
 
     public String getHostSceneOcr() {
